The top-three ranking on the dashboard means little to someone using a screen reader. Each place is an avatar picture with a bare number beside it. The number is read out alone, with no mention of who it belongs to or which place it is, and nothing ties it to the picture. We want each filled place announced as one item giving the rank, the person's name when there is one, and the same value that is on screen. The value should not be announced a second time where the platform lets us prevent that. What sighted users see must not change.

When a place in the ranking is filled, the last thing that happens to it is that its value view is made visible and given the result of formatValue for that entry. That text is only a figure. A sighted user joins it to the avatar by position, and reads the place from the layout. A screen reader has neither clue: it reaches a text view, speaks the figure and moves on. Nothing in these lines tells it whose figure it is, and the same holds for all three places, since ranking1, ranking2 and ranking3 are filled in the same way.

The information needed is already at hand at that point. The rank is fixed by which branch we are in, the entry supplies the value, and item, which is in scope there, carries a userName that is probably the display name of the friend or of the current user. So this needs no new data and no request, only a sentence built from what is there and put on a view that accessibility services can read.

I put the description on the avatar and not on the number. The avatar stands for the person, so it is the natural thing to land on, and a picture has no text of its own to speak. Describing the text view instead would replace its spoken text but leave the picture unexplained. With the avatar carrying rank, name and value, the number becomes redundant for speech, so the value view is marked as not important for accessibility. Otherwise the user would hear the figure twice in a row.

That last call only exists from Jelly Bean on, so it sits behind an SDK_INT check; Build is already imported here. On anything older the avatar still gets its full description and the number is simply read again after it, which is clumsy but still correct. I would rather accept that than withhold the value from the description on old devices and have two forms of the sentence.

The wording is deliberately free of words. A spoken "first place" or "rank" would need translated string resources, which lie outside this class, and a hard-coded English word would be wrong for other languages. A numeral, a full stop, the name, a comma and the value are read sensibly by a speech engine in most languages. The value is taken from the text view after it has been set, so the spoken figure cannot drift from the displayed one, whatever competition type decided its format.

Take a first place held by Anna whose value view shows 8,750. At present the text view offers "8,750" and that is all these lines provide. With the new call the avatar's description is "1. Anna, 8,750" and, on Jelly Bean or later, the text view drops out of the spoken order. If the second place has a null or empty userName and shows 6,200, the description is "2. 6,200": TextUtils.isEmpty covers both cases, so nobody hears the word "null" or a stray comma.

The description has to be set again whenever a place is redrawn, because the person or the figure may have changed since the last time. Placing the call directly after setText gives exactly that. The branches for a missing place set their views to GONE, so an old description there is not reachable and needs no clearing; once the place is filled again it is overwritten. The three calls differ only in the rank, the name and the local views they pass, so one private method keeps the sentence in a single place. Visible text, visibility and the public methods keep their form, and the dashboard fragment, which obtains this one through newInstance or by id, needs no change.

A test should fill three entries with known names and values and check the avatar descriptions for ranks 1, 2 and 3, then redraw with a different leader and check that the first description follows. It should also cover a null and an empty name, and confirm that the value views still show the same text while being excluded from accessibility on a recent platform level. It is also worth listening to the card once with a screen reader, since the surrounding layout may group its children in a way that affects the order.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,27 @@
 		fetchRanking();		
 	}
 		
+	/**
+	 * Lets a screen reader announce a filled slot as one item, e.g. "1. Anna, 8,750". The value
+	 * view must already hold its text, so that the spoken value is the one on screen. Without a
+	 * user name only the rank and the value are announced.
+	 */
+	private void describeRank(ImageView image, TextView valueView, int rank, String userName) {
+		StringBuilder description = new StringBuilder();
+		description.append(rank).append(". ");
+		if(!TextUtils.isEmpty(userName)) {
+			description.append(userName).append(", ");
+		}
+		description.append(valueView.getText());
+		image.setContentDescription(description.toString());
+
+		// The avatar now speaks the value too, so the value view is skipped to avoid hearing it
+		// twice. Before Jelly Bean this cannot be set and the value is read again.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 	public void updateTopFriends() {
 	
 		FragmentActivity a = getActivity();
@@ -207,6 +229,7 @@
 				TextView r = (TextView) rootView.findViewById(R.id.ranking1);
 				r.setVisibility(View.VISIBLE);
 				r.setText(formatValue(e1));
+				describeRank(image, r, 1, item.userName);
 			}		
 		} else {
 			ImageView image = (ImageView) rootView.findViewById(R.id.avatarImage1);
@@ -241,6 +264,7 @@
 				TextView r = (TextView) rootView.findViewById(R.id.ranking2);
 				r.setVisibility(View.VISIBLE);						
 				r.setText(formatValue(e2));
+				describeRank(image, r, 2, item.userName);
 			}			
 		}else {
 			ImageView image = (ImageView) rootView.findViewById(R.id.avatarImage2);
@@ -274,6 +298,7 @@
 				TextView r = (TextView) rootView.findViewById(R.id.ranking3);
 				r.setVisibility(View.VISIBLE);						
 				r.setText(formatValue(e3));
+				describeRank(image, r, 3, item.userName);
 			}			
 		} else {
 			ImageView image = (ImageView) rootView.findViewById(R.id.avatarImage3);
